The login tests cannot tell a failed step from a good one. A turned-down request for an SMS code counts as finished just like an accepted one, so the wrong-code test can go on, and even pass, when no code was ever sent. The stale-key test ignores the failure and success outcomes, so a wrong result shows up only as a wait that never gets its answer. Each test should stop at the step that went wrong and say what happened. The scenarios and what they already check should stay.

The weak point is `requestSmsCode`. Its callback puts the `NetResult` into `reply[0]` from both `onSuccess` and `onFailure`, and the wait ends as soon as that slot is non-null. That is a good way to avoid hanging on a failure, but the difference between the two is thrown away. The method then returns whatever `server.smsCodeFor(PHONE)` gives, and the comment there claims the code has been issued by then. After a failure, that claim does not hold.

The wrong-code test suffers most. Say the request fails and `smsCodeFor` gives null, which is probably what it does when nothing was sent. Then `"000000".equals(null)` is false, `wrong` becomes `"000000"`, and the login goes out with it. The server probably refuses that just as it refuses a wrong code, so the test could pass without its premise, a code that was actually sent. With the outcome kept, the same failure leaves `accepted[0]` at false and the helper stops there, before any login is tried.

The stale-key test has the opposite trouble. `onFail` and `onSuccess` have empty bodies and only `onSwitchAccount` sets `switched[0]`, so if the server were to accept the old key, nothing would record it. The wait would go on looking for a switch that is not coming, and the `errMsg` passed to `onFail` would be lost. It also means that a run where `onSuccess` fires and a switch follows looks the same as a clean one.

For the SMS request I want one slot with three states: null while no reply has come, true for success, false for failure. A `Boolean[]` does that without a second flag beside the result, so there is no question of which of two fields is written first. It has a side benefit too: the present wait looks at the `NetResult` itself, so a callback handed a null result would never end it, whereas the new slot is filled whatever the argument is. Nothing in the helper reads the `NetResult` beyond that null check, so not keeping it loses nothing.

I could assert directly inside `onFailure`, which would be shorter. But the callback may well run on some other thread or inside a handler that swallows errors, and an `AssertionError` thrown there might never reach JUnit. Recording in the callback and checking after `waitFor` keeps every assertion in the test's own flow, which is also how the code already splits the work.

The check compares with `Boolean.TRUE` through `assertEquals` and does not hand `accepted[0]` to `assertTrue`. I have not confirmed whether `waitFor` throws when it gives up or simply returns. If it returns, the slot is still null, and unboxing it would end in a bare `NullPointerException`. The comparison reports expected true but was null, which tells a missing reply from a refused one. After that, `assertNotNull` on the code covers a request that is reported as successful but leaves nothing logged for `PHONE`.

For the stale key I record every callback by name in a list and wait until the list is not empty. An `onFail("timeout")` does nothing today. With the list it gives a single entry, `onFail: timeout`, the wait ends, and the comparison with a list holding only `onSwitchAccount` fails with that text in the message. A proper refusal gives exactly the one expected entry and goes on to the logged-in check as before. A list rather than a single slot also catches a second callback that has arrived by the time of the check. It is wrapped with `Collections.synchronizedList`, since the callbacks and the polling may sit on different threads.

This is stricter than checking `switched[0]`, and it rests on the three callbacks being alternatives. The names suggest that, and the present comment says a refused key must end in `onSwitchAccount`. If `authLogin` turned out to report `onFail` first and then switch, the test would fail, so that still has to be checked against `LoginManager`. I think such a double report would be worth knowing about anyway.

Two smaller places belong to the same purpose. The successful login test asserts `isSuccess()` with no message, so a refusal says only that something was false; the event has `getErrorCode()`, and putting that in the message names the cause. In the wrong-code test I take the sent code into its own variable first, with a comment on why it matters that one exists. The choice between `"111111"` and `"000000"` stays as it is.

There is no separate test to write for a test helper; what has to be pinned down sits in the assertions themselves. The code request must succeed and leave a code, and the refused key must produce the switch and nothing else. The comments on the helper and on the callback need rewording along with this, since they describe a wait that treats both replies alike and callbacks that do nothing. The only new imports are `assertNotNull` and three classes from `java.util`.

@@ -3,6 +3,7 @@
 import static app.testing.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,9 @@
 import com.ll.llgame.module.account.view.activity.AuthActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,10 +69,14 @@
         loginResult = event;
     }
 
-    /** Asks the server for a code for PHONE and returns the one it logged. */
+    /**
+     * Asks the server for a code for PHONE and returns the one it logged. Fails the test when the
+     * request is turned down or leaves no code behind, so that no caller goes on without one.
+     */
     private String requestSmsCode() throws InterruptedException {
-        // Holds whichever reply comes, success or failure, so the wait ends either way.
-        final NetResult[] reply = new NetResult[1];
+        // Null until a reply comes, then true for success and false for failure, so the wait ends
+        // either way and the two stay apart.
+        final Boolean[] accepted = new Boolean[1];
         assertTrue(UserApi.reqSmsCode(PHONE, 108, new ResultCallback() {
             @Override
             public void onProgress(int current, int total) {
@@ -76,17 +84,22 @@
 
             @Override
             public void onSuccess(NetResult result) {
-                reply[0] = result;
+                accepted[0] = true;
             }
 
             @Override
             public void onFailure(NetResult result) {
-                reply[0] = result;
+                accepted[0] = false;
             }
         }));
-        waitFor(() -> reply[0] != null);
-        // The code is read from the server only after a reply, so it has been issued by then.
-        return server.smsCodeFor(PHONE);
+        waitFor(() -> accepted[0] != null);
+        // Checked here and not in the callback, where a failed assertion might not reach JUnit.
+        assertEquals("SMS code request accepted", Boolean.TRUE, accepted[0]);
+
+        // The code is read only after a successful reply, so it has been issued by then.
+        String code = server.smsCodeFor(PHONE);
+        assertNotNull("the server logged no SMS code for " + PHONE, code);
+        return code;
     }
 
     @Test
@@ -96,7 +109,8 @@
         assertTrue(LoginManager.loginByPhoneCode(PHONE, requestSmsCode()));
         waitFor(() -> loginResult != null);
 
-        assertTrue(loginResult.isSuccess());
+        assertTrue("login refused with error " + loginResult.getErrorCode(),
+                loginResult.isSuccess());
         assertTrue(UserInfoManager.getUserInfo().isLoggedIn());
         assertEquals(10001L, UserInfoManager.getUserInfo().getUin());
         assertFalse(UserInfoManager.getUserInfo().getLoginKey().isEmpty());
@@ -108,9 +122,11 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
+        // A code must be out for PHONE, or the refusal would be of a missing code, not a wrong one.
+        String sent = requestSmsCode();
         // Picks a code certain to differ from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
-        String wrong = "000000".equals(requestSmsCode()) ? "111111" : "000000";
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
 
         assertTrue(LoginManager.loginByPhoneCode(PHONE, wrong));
         waitFor(() -> loginResult != null);
@@ -127,27 +143,30 @@
         UserInfoManager.getUserInfo().setUin(10001L);
         UserInfoManager.getUserInfo().setLoginKey("an-old-key");
         UserInfoManager.getUserInfo().setLoggedIn(true);
-        final boolean[] switched = new boolean[1];
+        final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
 
-        // A refused key must end in onSwitchAccount; onFail and onSuccess do nothing, so only that
-        // path ends the wait.
+        // Every callback is recorded by name, so any outcome ends the wait and a wrong one shows
+        // up in the assertion message.
         LoginManager.authLogin(new AuthActivity.AuthResultCallback() {
             @Override
             public void onSwitchAccount() {
-                switched[0] = true;
+                outcomes.add("onSwitchAccount");
             }
 
             @Override
             public void onFail(String errMsg) {
+                outcomes.add("onFail: " + errMsg);
             }
 
             @Override
             public void onSuccess() {
+                outcomes.add("onSuccess");
             }
         });
-        waitFor(() -> switched[0]);
+        waitFor(() -> !outcomes.isEmpty());
 
-        assertTrue(switched[0]);
+        // A refused key must end in onSwitchAccount and in nothing else.
+        assertEquals(Collections.singletonList("onSwitchAccount"), outcomes);
         // Switching accounts also clears the logged-in flag.
         assertFalse(UserInfoManager.getUserInfo().isLoggedIn());
     }
